Merging JSON into a work order can never empty a field. If the incoming data says an order no longer has an assignee, a remark or a start time by sending null, the merged order still carries the old value, exactly as if the key had been left out. Callers holding an authoritative record need a way to ask that an explicit null clears the matching optional field of the order, while missing keys still keep their value. The id and the home tab number must always survive. Existing calls must behave as they do today, and nested objects keep their own merge rules.

The merge in copyWith treats two different messages as one. A key that is absent from the JSON says nothing about the field, while a key that is present with null says that the field has no value. The present documentation states outright that both keep this instance's value, and the code does so by using the current value as the fallback for every field. The result is a one-way merge: an optional field can go from empty to filled, or from one value to another, but never back to empty.

That matters for a work order because several of its fields are naturally temporary. An order can lose its assignee, a remark can be withdrawn, and an order put back in the queue should probably not keep a start time. After such a merge the order shows a mixture of new and stale facts, and nothing in the returned object tells the caller which is which.

A concrete case: the current order has an assignedTo value and a startedTs of 1700000000, and the JSON is an object with wo_ifc 0, assigned_to null and started_ts null. Today woIfc becomes 0, but the info helper finds no object and ends in its elvis branch with current, so the old assignee stays, and optLong falls back to startedTs, so 1700000000 stays. The merged order sits in the queue with a person and a start time that the data explicitly took away. With clearing requested, the same input gives woIfc 0, assignedTo null and startedTs null.

The simplest idea is to let null clear unconditionally, but I don't want that. The keep-on-null rule is written down as the contract, and WorkOrderDetailsFragment calls workOrder?.copyWith(woData) with a single argument. If that data ever carries null merely to mean that a value was not filled in, an unconditional change would silently wipe fields on the details screen. Whether the server distinguishes the two still has to be checked, so the safe course is to let each caller choose. A second parameter, clearNulls, with false as its default, keeps that call compiling and giving the same result.

Another route would be to skip the merge and parse the whole order with Gson when the record is authoritative. That loses the useful half of the rule: any optional field the record omits would turn into null, and the nested objects would no longer merge through their own copyWith. It could also leave the non-null id empty, since Gson does not enforce Kotlin nullability. What is needed is still a merge, just one that can tell null from missing.

The place where the two cases can be separated is the fallback value itself. Each opt call already returns whatever fallback it receives when the key has nothing usable, and these fallbacks are nullable today because the fields are nullable. So a small local function, fallback, can decide what to pass: null when clearNulls is set, the key exists and its element is JSON null, and the current value otherwise. The opt helpers need no new behaviour, and the reading of real values is untouched. I check has before get, so a missing key never dereferences a null element.

Being generic, that one function serves strings, ints, booleans, longs, the nested objects and the todo list. The info helper uses it in its final elvis branch, which covers product, tool, material, assigned_to and accepted_by without changing their call sites. Progress, todos and cycles each end in the same kind of branch, so they take it there. Quantity has its own null check with an else arm, and the fallback goes into that arm. The comment above info says that it returns current as is when there is no object, which stops being true, so it has to be reworded.

Two fields have to stay out. The id is a non-null String and woIfc a non-null Int, and an order without either makes no sense, so a null at _id or wo_ifc keeps the current value even when clearing is requested. Given remark null and wo_ifc null on an order with remark "check mould" and woIfc 1, the present code returns "check mould" and 1. With clearNulls the remark becomes null and woIfc is still 1. I state this exception in the documentation so that nobody reads it as an oversight.

Nested objects need a clear boundary too. A null at progress or cycles drops the whole object, because the key belongs to this model. A null inside an object at that key goes to that object's own copyWith when there is something to merge into, and I leave that alone. Passing the flag further down would mean changing Info, Progress, Todo and CycleModel as well, which is a separate decision. The documentation therefore says that clearNulls is not passed on.

An empty array and a null at todos stay distinct. An empty array already produces an empty list, because the result takes the length the JSON gives, and it continues to do so under either setting. A null keeps the current list by default and gives a null list when clearing is requested. An empty object at cycles still merges to a copy of the current cycles, since it is an object and not a null, so clearNulls has no bearing on it.

Clearing also applies to upd and the other timestamps, since they are optional like the rest. I considered exempting upd, but a hidden third exception would be harder to explain than a uniform rule, and a caller who asks for clearing is vouching for the record. The same goes for workorder_id and wstatus, which together mark a task: an authoritative null there should be able to say that the order is no longer one.

Tests should pin the default first: null and missing keys both keep every value when only the JSON is passed. With clearNulls set, a null should empty one field of each kind, such as machine, quantity, gpaused, accepted_by, progress, todos, cycles and finished_ts, while a missing key beside it keeps its value. Further cases should cover null at _id and wo_ifc, an ordinary value overriding the old one under both settings, and the original instance staying unchanged afterwards.

@@ -49,57 +49,70 @@
 ) : Parcelable {
 
     /**
-     * Returns a new WorkOrderModel and leaves this one unchanged. Each key missing from json (or
-     * null there) keeps this instance's value; nested objects merge through their own copyWith, and
-     * todos merge item by item, the list taking the length json gives.
+     * Returns a new WorkOrderModel and leaves this one unchanged. Each key missing from json keeps
+     * this instance's value; nested objects merge through their own copyWith, and todos merge item
+     * by item, the list taking the length json gives.
+     *
+     * A key that holds null keeps the value as well, unless clearNulls is true: the field then
+     * becomes null. id and woIfc cannot be null and keep their value either way. clearNulls covers
+     * this model's own fields only and is not passed on to nested objects or todos.
      */
-    fun copyWith(json: JsonObject): WorkOrderModel {
+    fun copyWith(json: JsonObject, clearNulls: Boolean = false): WorkOrderModel {
         // One Gson instance serves every nested object built in this call. A plain Gson() maps
         // keys through @SerializedName and does not require @Expose.
         val gson = Gson()
-        // The helper has three outcomes. With no object at key, it returns current as is. With an
-        // object and an existing value, it merges. With an object but no existing value, it builds
-        // a new Info from that object alone.
+        // Gives the value a field takes when json holds none at key. A missing key always keeps
+        // current. An explicit null keeps it too, unless clearNulls asks for the field to be
+        // emptied.
+        fun <T : Any> fallback(key: String, current: T?): T? =
+            if (clearNulls && json.has(key) && json.get(key).isJsonNull) null else current
+        // The helper has three outcomes. With no object at key, it returns what fallback gives.
+        // With an object and an existing value, it merges. With an object but no existing value, it
+        // builds a new Info from that object alone.
         fun info(key: String, current: Info?): Info? = json.optJsonObject(key)?.let {
             current?.copyWith(it) ?: gson.fromJson(it, Info::class.java)
-        } ?: current
+        } ?: fallback(key, current)
         return WorkOrderModel(
             json.optString("_id", id) ?: id,
-            json.optString("workorder_id", workOrderId),
-            json.optString("workorder_nr", workOrderNr),
-            json.optString("code", code),
-            json.optString("title", title),
-            json.optString("machine", machine),
+            json.optString("workorder_id", fallback("workorder_id", workOrderId)),
+            json.optString("workorder_nr", fallback("workorder_nr", workOrderNr)),
+            json.optString("code", fallback("code", code)),
+            json.optString("title", fallback("title", title)),
+            json.optString("machine", fallback("machine", machine)),
             info("product", product),
             info("tool", tool),
             info("material", material),
-            if (json.has("quantity") && !json.get("quantity").isJsonNull) json.get("quantity").asDouble else quantity,
+            if (json.has("quantity") && !json.get("quantity").isJsonNull) {
+                json.get("quantity").asDouble
+            } else {
+                fallback("quantity", quantity)
+            },
             json.optInt("wo_ifc", woIfc),
-            json.optInt("wstatus", wStatus),
-            json.optInt("gstatus", gStatus),
-            json.optBoolean("gpaused", gPaused),
-            json.optString("wtype", wType),
-            json.optString("priority", priority),
+            json.optInt("wstatus", fallback("wstatus", wStatus)),
+            json.optInt("gstatus", fallback("gstatus", gStatus)),
+            json.optBoolean("gpaused", fallback("gpaused", gPaused)),
+            json.optString("wtype", fallback("wtype", wType)),
+            json.optString("priority", fallback("priority", priority)),
             info("assigned_to", assignedTo),
             info("accepted_by", acceptedBy),
-            json.optBoolean("accepted", accepted),
+            json.optBoolean("accepted", fallback("accepted", accepted)),
             json.optJsonObject("progress")?.let {
                 // Progress follows the same merge-or-build rule as the Info fields.
                 progress?.copyWith(it) ?: gson.fromJson(it, Progress::class.java)
-            } ?: progress,
+            } ?: fallback("progress", progress),
             json.optJsonArray("todos")?.mapIndexed { index, item ->
                 todos?.getOrNull(index)?.copyWith(item.asJsonObject) ?: gson.fromJson(item, Todo::class.java)
-            }?.toMutableList() ?: todos,
-            json.optString("remark", remark),
+            }?.toMutableList() ?: fallback("todos", todos),
+            json.optString("remark", fallback("remark", remark)),
             json.optJsonObject("cycles")?.let {
                 // Cycles follow the same merge-or-build rule. An empty JSON object therefore
                 // merges to a copy of the current cycles.
                 cycles?.copyWith(it) ?: gson.fromJson(it, CycleModel::class.java)
-            } ?: cycles,
-            json.optLong("generated_ts", generatedTs),
-            json.optLong("started_ts", startedTs),
-            json.optLong("finished_ts", finishedTs),
-            json.optLong("upd", upd)
+            } ?: fallback("cycles", cycles),
+            json.optLong("generated_ts", fallback("generated_ts", generatedTs)),
+            json.optLong("started_ts", fallback("started_ts", startedTs)),
+            json.optLong("finished_ts", fallback("finished_ts", finishedTs)),
+            json.optLong("upd", fallback("upd", upd))
         )
     }
 }
